After a connectivity change, the IPv4 and IPv6 tokens are each requested only once. If that request fails, for example because the new network is not usable yet, the token stays null until the next connectivity change, and everything that reads it or traces it goes without.

A failed token fetch should be tried again a few times, with growing pauses, independently for each token. The first outcome must still be traced immediately, and a later success must be traced in the same way. Repeats should stop when a newer change arrives, and should not happen when the device reports no connectivity.

When a connectivity broadcast arrives, the receiver clears both tokens, takes a new value of requestGeneration, and launches two coroutines on Dispatchers.IO. Each coroutine calls requestToken once and decodeToken on the body, then switches to Dispatchers.Main to store and trace the result. A null result is stored and traced just like a real token, and then the coroutine ends.

The cause of the problem is that single attempt. The broadcast arrives at the moment the network changes, which is probably the worst moment for a request, because name resolution or routing may not have settled yet. If the V6 request fails then, ipv6Token stays null even if the same request would succeed two seconds later. Only another connectivity broadcast starts a new fetch, and on a stable network that can take hours.

The effect reaches beyond the traces. DeviceInfoAbility puts IPv6Boot.ipv4Token and IPv6Boot.ipv6Token into the data it returns, so one failed request leaves a null there too. Those two properties must keep their names and types. What changes for that reader is only that a token can appear some seconds after a failed first attempt.

I want one retry loop that serves both tokens. The two launches are the same sequence written twice, differing only in the endpoint, the property and three trace names. Putting a loop with waits and stop conditions into both copies would invite them to drift apart. So a private fetchWithRetry takes the blocking work as one function and the storing as another, and reportToken holds the trace calls that both tokens share. The receiver keeps what really differs between V4 and V6.

The loop runs on Dispatchers.Main and uses withContext(Dispatchers.IO) only for the request and the decoding. This reverses the present arrangement, where the coroutine lives on IO and switches to Main at the end. The reason is requestGeneration, which is a plain Int that is safe only because it is touched on the main thread. A retry has to compare the generation after each wait as well as after each response. With the loop on Main, both comparisons stay on that thread without a lock or a volatile field, and delay suspends without blocking it.

I considered keeping a Job and cancelling it on every new broadcast. That would end a pending wait sooner, but it would not interrupt execute(), which blocks its thread regardless of coroutine cancellation. The generation comparison already decides which results count, so a second mechanism for the same decision adds little. The price is that an outdated coroutine sleeps until its wait ends, finds that the generation has moved on, and returns without sending anything.

The waits are 2, 5 and 15 seconds, which makes at most four attempts per token and broadcast. The first wait is short because a network that is still settling is the likely case, and the later ones grow so that a failing endpoint is not called in quick succession. An upper limit matters because an IPv4-only network is perfectly normal, and there the V6 endpoint will probably never answer. Such a network costs three more V6 requests per change, and then the loop gives up.

Tracing needs a deliberate choice. Today a failed request sends networkChangeResultV4 or networkChangeResultV6 with a null token as soon as the failure is known. If I held that trace back until the last attempt, failures would show up at least 22 seconds later, and they would vanish completely if another broadcast arrived in between. So the first attempt is always published, null or not, exactly when it is today. A later attempt is published only when it brings a token, and failed repeats send no result trace.

The consequence is that one broadcast can now produce two result traces for the same token, first a null and then a value. Anyone who counts these events per change should know that. The tc field still counts from the same startTime, so for a late success it includes the earlier attempts and the waits. I think that is the useful number, because it says how long the app had no token after the change.

Suppose broadcast 1 arrives and the V6 request fails after 300 ms. Under the present lines ipv6Token is set to null, the trace carries a tc of about 300 and a null v6, and nothing further happens. Under the new lines that same trace goes out, and the coroutine then waits 2000 ms. If the second request succeeds after 200 ms, ipv6Token gets the token, the common ipv6 trace parameter is updated, and a second trace carries a tc of about 2500.

Now suppose broadcast 2 arrives during that wait. The receiver clears both tokens and moves requestGeneration to 2. When the older coroutine wakes up, it compares 1 with 2 and returns before making a request. If the older coroutine is in the middle of a request instead, the comparison after the response discards the result, as it does today. In neither case can an old network's token overwrite the state of the new one.

A broadcast that announces the loss of all connectivity is a special case. Repeating the request is pointless there, because another broadcast follows when a network returns. The intent carries this information in ConnectivityManager.EXTRA_NO_CONNECTIVITY, so I read it from there. The networkInfo value would be a poor substitute, because it is passed as null to the trace for other reasons as well, such as missing privacy consent. The single immediate attempt stays even without connectivity, so that the result traces for such a broadcast remain what they are.

Several comments have to follow the change. The file header and the comment on requestGeneration describe IO coroutines that switch to Main, and the comment on the token properties describes null in terms of a single fetch. The remark at execute() should now say that requestToken runs inside the fetch functions that fetchWithRetry puts on Dispatchers.IO. AppUtils.isAvailable() keeps its position directly before the generation comparison, and therefore runs once per attempt.

Tests should pin down the sequence with a controlled clock and a stubbed HTTP client. A first success gives one request and one trace. A failure followed by a success gives two traces and a non-null token. A permanent failure gives four requests and one trace. With EXTRA_NO_CONNECTIVITY set to true, a failure gives one request. A second broadcast during a wait must prevent any further request from the first one. It is also worth checking that a failing V6 endpoint neither delays nor repeats the V4 fetch, since each token has its own coroutine.

@@ -3,9 +3,10 @@
  * fetches fresh ones from two endpoints at the same time and publishes them as common trace
  * parameters. onConfigure must run first: it stores the application and registers the receiver,
  * which builds the receiver lazily. The receiver reports the network type when privacy consent is
- * granted. It then increments a generation counter and launches two IO coroutines, each of which
- * calls requestToken and then decodeToken. Each coroutine switches to Main to store its result,
- * unless a newer broadcast has replaced its generation.
+ * granted. It then increments a generation counter and starts one Main coroutine per endpoint, each
+ * of which calls requestToken and then decodeToken on IO. Back on Main, the coroutine publishes its
+ * result, unless a newer broadcast has replaced its generation. A failed fetch is repeated after
+ * the waits in RETRY_DELAYS_MS, unless the broadcast reported that there is no connectivity.
  */
 package com.ralsavex.module.webview.common.init
 
@@ -34,6 +35,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,18 +52,25 @@
     private var application: Application? = null
 
     /**
-     * Changed and compared only on the main thread, since onReceive and both
-     * withContext(Dispatchers.Main) blocks run there.
+     * Changed and compared only on the main thread, since onReceive and the coroutines of
+     * fetchWithRetry run there.
      */
     private var requestGeneration = 0
 
 
     companion object {
         /**
-         * Public and shared by all instances; null while a fetch is pending or after it failed.
+         * Public and shared by all instances; null until an attempt for the current network has
+         * succeeded, and for good if all of its attempts fail.
          */
         var ipv4Token: String? = null
         var ipv6Token: String? = null
+
+        /**
+         * Milliseconds to wait before the second, third and fourth attempt of a failed fetch. The
+         * list is short because one endpoint may never answer, e.g. V6 on an IPv4-only network.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
     }
 
     override fun onConfigure(config: ModuleConfig) {
@@ -119,6 +128,10 @@
                     // If broadcast A takes generation 1 and broadcast B takes generation 2, then
                     // A's late responses see 1 != 2 and are discarded.
                     val generation = ++requestGeneration
+                    // Without any connectivity a retry is pointless, and another broadcast follows
+                    // when a network is back.
+                    val canRetry =
+                        !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
 
                     LegoLogger.getInstance().addCommonTraceParam(
                         "ipv4",
@@ -130,69 +143,92 @@
                     )
 
 
-                    // Both result traces report their "tc" field as the milliseconds elapsed from
-                    // this point.
+                    // All result traces report their "tc" field as the milliseconds elapsed from
+                    // this point, including earlier attempts and the waits between them.
                     val startTime = SystemClock.elapsedRealtime()
 
-                    // The two child launches run concurrently and neither waits for the other, so
-                    // the V4 and V6 results can land in either order.
-                    GlobalScope.launch {
-                        launch(Dispatchers.IO) {
+                    // The two fetches run concurrently and neither waits for the other, so the V4
+                    // and V6 results can land in either order.
+                    fetchWithRetry(
+                        generation = generation,
+                        canRetry = canRetry,
+                        fetch = {
                             val respBody = requestToken("https://v4.service.example/open/token")
-                            val respData = respBody?.let { decodeToken(it) }
-                            withContext(Dispatchers.Main) {
-                                AppUtils.isAvailable()
-                                // Stops without storing or tracing when a newer broadcast has
-                                // started its own fetch.
-                                if (generation != requestGeneration) return@withContext
-                                // respData is null when the request or the decode failed, and null
-                                // is stored and traced as it is.
-                                ipv4Token = respData
-
-                                LegoLogger.getInstance().addCommonTraceParam(
-                                    "ipv4",
-                                    ipv4Token
-                                )
-                                TraceUtil.traceWithParams(
-                                    application,
-                                    "pageNetwork",
-                                    "networkChangeResultV4",
-                                    "fg", if (Registry.imageHasher.tracker.foreground) "1" else "0",
-                                    "tc", (SystemClock.elapsedRealtime() - startTime).toString(),
-                                    "v4", ipv4Token
-                                )
-                            }
+                            respBody?.let { decodeToken(it) }
+                        },
+                        publish = { token ->
+                            ipv4Token = token
+                            reportToken("ipv4", "networkChangeResultV4", "v4", token, startTime)
                         }
-
-                        launch(Dispatchers.IO) {
+                    )
+
+                    fetchWithRetry(
+                        generation = generation,
+                        canRetry = canRetry,
+                        fetch = {
                             val respBody = requestToken("https://v6.service.example/open/token")
-                            val respData = respBody?.let { decodeToken(it) }
-
-                            withContext(Dispatchers.Main) {
-                                AppUtils.isAvailable()
-                                if (generation != requestGeneration) return@withContext
-                                ipv6Token = respData
-
-                                LegoLogger.getInstance().addCommonTraceParam(
-                                    "ipv6",
-                                    ipv6Token
-                                )
-
-                                TraceUtil.traceWithParams(
-                                    application,
-                                    "pageNetwork",
-                                    "networkChangeResultV6",
-                                    "fg", if (Registry.imageHasher.tracker.foreground) "1" else "0",
-                                    "tc", (SystemClock.elapsedRealtime() - startTime).toString(),
-                                    "v6", ipv6Token
-                                )
-                            }
+                            respBody?.let { decodeToken(it) }
+                        },
+                        publish = { token ->
+                            ipv6Token = token
+                            reportToken("ipv6", "networkChangeResultV6", "v6", token, startTime)
                         }
-                    }
+                    )
 
                 }
             }
         }
+    }
+
+    /**
+     * Runs fetch on IO and passes its result to publish on the main thread. fetch returns null when
+     * the request or the decode failed. The first result is published even if it is null, so that a
+     * failure is traced at once; a repeated attempt is published only when it brings a token.
+     */
+    private fun fetchWithRetry(
+        generation: Int,
+        canRetry: Boolean,
+        fetch: () -> String?,
+        publish: (String?) -> Unit
+    ) {
+        GlobalScope.launch(Dispatchers.Main) {
+            // Attempt 0 starts immediately; attempt n starts after RETRY_DELAYS_MS[n - 1].
+            for (attempt in 0..RETRY_DELAYS_MS.size) {
+                if (attempt > 0) {
+                    delay(RETRY_DELAYS_MS[attempt - 1])
+                    // Sends no further request when a newer broadcast arrived during the wait.
+                    if (generation != requestGeneration) return@launch
+                }
+
+                val token = withContext(Dispatchers.IO) { fetch() }
+                AppUtils.isAvailable()
+                // Stops without storing or tracing when a newer broadcast has started its own
+                // fetch.
+                if (generation != requestGeneration) return@launch
+
+                if (attempt == 0 || token != null) publish(token)
+                if (token != null || !canRetry) return@launch
+            }
+        }
+    }
+
+    // Sets the common trace parameter and sends the result trace for one token, which may be null.
+    private fun reportToken(
+        commonParam: String,
+        resultEvent: String,
+        resultField: String,
+        token: String?,
+        startTime: Long
+    ) {
+        LegoLogger.getInstance().addCommonTraceParam(commonParam, token)
+        TraceUtil.traceWithParams(
+            application,
+            "pageNetwork",
+            resultEvent,
+            "fg", if (Registry.imageHasher.tracker.foreground) "1" else "0",
+            "tc", (SystemClock.elapsedRealtime() - startTime).toString(),
+            resultField, token
+        )
     }
 
     // The response is Base64 text whose bytes are all bit-inverted.
@@ -217,8 +253,8 @@
                 .url(url)
                 .build()
 
-            // execute() blocks the calling thread, which is why requestToken is only called inside
-            // Dispatchers.IO.
+            // execute() blocks the calling thread, which is why requestToken is only called in the
+            // fetch functions that fetchWithRetry runs on Dispatchers.IO.
             val response = HttpClientHolder.getClient().newCall(request).execute()
             val body = response.body()?.string()
             response.close()
